The neutron synthesizer keeps nothing across a save. Its collector slots, its output slots and the nine per-slot counters only live in memory. After a chunk unload or a server restart the machine comes back empty. Any collectors the player put in are gone, and so is any output not yet taken.

The tile should save and restore both inventories and each counter, so a reloaded machine picks up where it stopped. This has to work even when the configured collector stack limit lets a slot hold more than 127 items.

Right now the tile holds three pieces of state. `collectors` and `output` are two nine-slot `InventoryBasic` instances, and `progress` is an int array with one counter per collector slot. The update method increments a slot's counter each tick. When the counter reaches the collector's tick count, it calls `produce`, and a counter is reset only when production succeeds or its slot holds no collector. The class overrides nothing else from `TileEntity`. So the chunk save writes only what the base class writes, which is the id and the position. When the chunk loads again, a fresh tile is built and every field starts at its initial value: empty slots and zeroed counters. For a machine whose whole purpose is to hold stacks of collector blocks, that means the player loses the collectors themselves, not just a little progress.

The fix belongs in the two NBT hooks of `TileEntity`, `func_145841_b` to write and `func_145839_a` to read. Each calls super first so the id and coordinates are still stored. The two inventories go under their own keys, "Collectors" and "Output", and the counters go under "Progress". I want one pair of private static helpers that serialise any `InventoryBasic`. Both inventories are the same kind of object, and writing the slot loop twice would invite the two copies to drift apart.

Each non-empty slot becomes a compound. It comes from `ItemStack.func_77955_b`, and I add a "Slot" byte holding the index. These compounds go into an `NBTTagList`. On load I fetch that list with the compound tag type from Forge's `Constants.NBT`, and the file already depends on Forge through `createTileEntity`. For each entry I rebuild the stack with `ItemStack.func_77949_a`. That returns null for an item that no longer exists, and I skip those entries instead of putting a broken stack into a slot. The index is read as an unsigned byte and checked against `func_70302_i_`, so a damaged or hand-edited save cannot index past the slot array.

The trap is the stack count. The stack's own serialisation stores the count as a byte. The collector inventory reports `FEConfig.neutronSynthesizerStackLimit` as its limit, so a server can let a slot hold more than a normal stack. For 200 collectors, the byte written is (byte) 200, which is −56, and the reloaded slot would hold garbage. Since `produce` multiplies the production count by `stack.field_77994_a`, that garbage would feed straight into output. So each slot compound also gets a "Size" int with the real count, and after loading I set `field_77994_a` from it. The byte "Count" is still written as usual, so the compound stays a normal stack tag. The int is simply authoritative for this tile. Output stacks never exceed an item's max stack size, because `produce` caps them with `func_77976_d`, so they never need the extra key. Going through the same helper for them keeps things uniform and costs nothing.

I considered giving the collector stacks their own format and leaving output on a plain vanilla list. I rejected that because it doubles the code for no gain. The extra int does no harm in a slot whose count fits in a byte.

Before reading slots, the helper empties every slot of the target inventory. A tile is normally fresh when it is read, so this changes nothing in the common case. It does make reading into an already filled tile replace that tile's contents instead of merging with them. Slots missing from the list, because they were empty when saved, end up null as they should.

The counters are stored with `func_74783_a`. I pass a clone of `progress`, because the int array tag probably keeps the reference it is given, and the live array keeps changing on later ticks. On load, `func_74759_k` gives an empty array when the key is absent. I copy element by element up to `progress.length` and zero the rest. An old save with no "Progress" key therefore starts every counter at 0, which is exactly today's behaviour. A longer array can never overflow the field. For example, a slot whose counter stood at 150 when the chunk unloaded comes back at 150 instead of 0, and it produces as soon as it reaches its collector's tick count.

Saving also needs the tile to tell the world it has changed. Changes to an `InventoryBasic` notify that inventory's own listeners, not this tile. So the chunk may never be flagged for saving after output appears. When production succeeds and the counter is reset, I also call `func_70296_d`. I call it only then and not every tick, because that is the moment output slots receive new stacks. Marking the chunk dirty on every increment would do needless work, since counters are written whenever the chunk is saved anyway. The base `func_70296_d` probably skips world work when there is no world. The test that builds a bare tile and calls the update still has to confirm that.

The comments need small updates. The header of the file should say that the slots and counters are saved with the tile. The `progress` field gets a line saying how it is stored. New Javadoc on the write helper explains the extra "Size" key, so nobody later removes it as redundant. Nothing in `produce`, `getCollector` or the update loop changes, apart from the dirty mark. The container's slot filters and the existing test calls behave exactly as before.

A test should write a tile to a fresh `NBTTagCompound`, read it into a new tile, and compare the two. It should use collectors in two slots, a partially filled output, and a counter advanced by several updates. A second case should put a collector stack larger than 127 into a slot, with the config limit raised accordingly, and check that the count survives the round trip. A third should read a compound that has no "Progress" key and check that all counters are zero.

@@ -2,7 +2,8 @@
  * Turns stacks of collector blocks into items. Each of nine collector slots has its own update
  * counter. When a counter reaches its collector's tick count, the whole stack produces at once
  * into nine output slots. Production is all or nothing: produce first simulates the fill, and it
- * writes only if everything fits.
+ * writes only if everything fits. The collector and output slots and the counters are saved with
+ * the tile, so a reloaded machine resumes where it stopped.
  */
 package dralalix.FoxEternity.tile;
 
@@ -16,7 +17,10 @@
 import net.minecraft.inventory.InventoryBasic;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraftforge.common.util.Constants;
 
 public class TileNeutronSynthesizer extends TileEntity {
     /**
@@ -30,6 +34,7 @@
         }
     };
     public final InventoryBasic output = new InventoryBasic("output", false, 9);
+    /** One counter per collector slot, saved with the tile as an int array. */
     private final int[] progress = new int[9];
     /**
      * Caches the collector found for each item. computeIfAbsent stores nothing for a null result,
@@ -48,6 +53,25 @@
     }
 
     @Override
+    public void func_145839_a(NBTTagCompound tag) {
+        super.func_145839_a(tag);
+        readInventory(tag, "Collectors", collectors);
+        readInventory(tag, "Output", output);
+        int[] saved = tag.func_74759_k("Progress");
+        for (int i = 0; i < progress.length; i++) {
+            progress[i] = i < saved.length ? saved[i] : 0;
+        }
+    }
+
+    @Override
+    public void func_145841_b(NBTTagCompound tag) {
+        super.func_145841_b(tag);
+        writeInventory(tag, "Collectors", collectors);
+        writeInventory(tag, "Output", output);
+        tag.func_74783_a("Progress", progress.clone());
+    }
+
+    @Override
     public void func_145845_h() {
         for (int i = 0; i < progress.length; i++) {
             ItemStack stack = collectors.func_70301_a(i);
@@ -56,6 +80,7 @@
                 progress[i] = 0;
             } else if (++progress[i] >= collector.getTicks() && produce(collector.getProduction(), stack.field_77994_a)) {
                 progress[i] = 0;
+                func_70296_d();
             }
         }
     }
@@ -89,4 +114,42 @@
         }
         return true;
     }
+
+    /**
+     * Writes each non-empty slot with its index. The size is also kept as an int, because the
+     * stack's own count is stored as a byte and collector slots may hold more than 127.
+     */
+    private static void writeInventory(NBTTagCompound tag, String key, InventoryBasic inventory) {
+        NBTTagList list = new NBTTagList();
+        for (int i = 0; i < inventory.func_70302_i_(); i++) {
+            ItemStack stack = inventory.func_70301_a(i);
+            if (stack != null) {
+                NBTTagCompound slot = stack.func_77955_b(new NBTTagCompound());
+                slot.func_74774_a("Slot", (byte) i);
+                slot.func_74768_a("Size", stack.field_77994_a);
+                list.func_74742_a(slot);
+            }
+        }
+        tag.func_74782_a(key, list);
+    }
+
+    /**
+     * Clears the inventory, then restores each saved slot. Entries whose item no longer exists or
+     * whose index is out of range are skipped.
+     */
+    private static void readInventory(NBTTagCompound tag, String key, InventoryBasic inventory) {
+        for (int i = 0; i < inventory.func_70302_i_(); i++) {
+            inventory.func_70299_a(i, null);
+        }
+        NBTTagList list = tag.func_150295_c(key, Constants.NBT.TAG_COMPOUND);
+        for (int i = 0; i < list.func_74745_c(); i++) {
+            NBTTagCompound slot = list.func_150305_b(i);
+            int index = slot.func_74771_c("Slot") & 255;
+            ItemStack stack = ItemStack.func_77949_a(slot);
+            if (stack != null && index < inventory.func_70302_i_()) {
+                stack.field_77994_a = slot.func_74762_e("Size");
+                inventory.func_70299_a(index, stack);
+            }
+        }
+    }
 }
